The vehicle multi-select spinner gives callers no way to learn when the user changes the selection. The checkbox dialog updates the selection and the summary row on every click. A screen that needs to react, for example by refreshing a filtered list or enabling a save button, has to poll the selected ids at some later moment and can easily miss changes. The spinner should let a caller register to be told, on each change the user makes in the dialog, which entries are now selected. Changes made from code through setItems or setSelection should not trigger it.

Today the spinner opens an AlertDialog in performClick and passes itself as the OnMultiChoiceClickListener. Every tap lands in onClick. Before that call the dialog has already flipped the clicked flag in checkedStates. onClick then either re-derives position 0 for a regular entry or copies the new state to every position for the select-all entry with id 0. Finally it clears the adapter and adds buildSummary() as the single row. The OK button does nothing beyond closing, as its comment says. So the selection changes silently, and nothing outside the class hears about it.

The screen that hosts this spinner holds it as spVehicle through view binding. Any code there that depends on the chosen vehicles can only call getSelectedItemIds or getSelectedItems when it happens to run, for example on a save click. The standard Spinner item-selected callback does not help. The adapter only ever holds at most one row, and performClick returns true before the normal popup can fire a selection event. A dedicated callback is the only clean way to report a change.

I want a small nested interface, OnSelectionChangedListener, with one method. It receives the spinner and the list of selected AddDeviceSpinnerItem objects. Passing the spinner lets one listener serve several spinners. Passing the items rather than just ids fits getSelectedItems, which already builds a fresh list each time, so the listener may keep it without seeing later mutation. A caller who wants ids can map them. The interface is public because callers must implement it, and so are setOnSelectionChangedListener and its getter. One listener is enough, as with most Android views. Setting a new one replaces the old, and null turns the callback off.

I could fire the callback from the OK button instead, once per dialog session. The code argues against that. onOkClicked is static and has no access to the instance. The dialog applies changes immediately, so the summary row already shows each change while the dialog is open. Dismissing the dialog by tapping outside or pressing back never reaches the OK handler at all, yet the changes remain in checkedStates. Reporting from onClick matches what the spinner actually does: each click is a committed change.

The notification goes in onClick, after adapter.add(buildSummary()), inside the branch that accepts which. That means it runs after both the position-0 re-derivation and the select-all fan-out. By then checkedStates, the dialog rows and the summary all agree. The out-of-bounds branch still throws IllegalArgumentException with the same message and never notifies. A private notifySelectionChanged helper does the null check and calls getSelectedItems, so onClick only gains one line.

setItems and setSelection stay silent. They are driven by code, usually while the screen restores state. Firing from them would make a listener react to its own initialisation, and it would change behaviour for code that calls them today. I note this in the class header comment and on the helper. I also extend the OK button comment, since onClick now reports each change as well as applying it.

For an example, take items All (id 0), Van (id 1) and Truck (id 2), with all flags false. The user ticks Van. The dialog sets flag 1. onClick sees id 1, and the loop over positions 1 and 2 finds position 2 false, so flag 0 stays false and the summary is "Van". Today nothing else happens. With the listener set, it receives a list holding only Van. The user then ticks Truck. The loop finds positions 1 and 2 both true, so flag 0 becomes true and the row is set checked. buildSummary joins "All,Van,Truck" and collapses it to "All". The listener now receives All, Van and Truck in item order. Ticking All from an empty state sets all three flags through the select-all loop and also produces one call with all three items.

A caller should know about two edge cases. First, the list includes the select-all entry whenever flag 0 is set, exactly as getSelectedItems already does. A caller that only wants real vehicles must skip id 0. Second, a listener that calls setSelection from inside the callback would change checkedStates without touching the open dialog's rows. The dialog would then show stale ticks until reopened. That limitation already exists for setSelection, but the callback makes it easier to hit, so callers should probably avoid it. With no listener registered, onClick behaves exactly as before.

No existing name changes. The constructor, setItems, setSelection, both getters, performClick and the throwing setAdapter override keep their signatures and results. The binding class that looks the spinner up by id compiles unchanged. The interface type is new and lives inside the class, so it needs no import. ArrayList and AddDeviceSpinnerItem are already imported.

A test should pin down four things. First, ticking a regular entry produces exactly one call whose items match getSelectedItems at that moment. Second, ticking the select-all entry produces one call, not one per position. Third, setItems and setSelection produce no calls. Fourth, a which beyond checkedStates.length still throws without notifying, and clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * summary of the chosen names as its single adapter row. setItems must come before setSelection or
  * the dialog, because it sizes checkedStates. That array is indexed in parallel with items and
  * shared by the dialog, the click handler and the getters. An entry with id 0 acts as select-all,
- * and position 0 is re-derived whenever another entry is clicked.
+ * and position 0 is re-derived whenever another entry is clicked. A listener registered through
+ * setOnSelectionChangedListener hears about every change the user makes in the dialog; setItems
+ * and setSelection stay silent.
  */
 package welratec.flion.widget;
 
@@ -36,6 +38,18 @@
      */
     boolean[] checkedStates = null;
     ArrayAdapter adapter;
+    /**
+     * Receives the selection after each click in the dialog, once checkedStates and the summary row
+     * already reflect it. The list is freshly built and in item order, including the select-all
+     * entry when it is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSelectionSpinner spinner, ArrayList<AddDeviceSpinnerItem> selectedItems);
+    }
+    /**
+     * Null when nobody listens; only one listener is kept.
+     */
+    OnSelectionChangedListener selectionChangedListener = null;
     public MultiSelectionSpinner(Context context, AttributeSet attfs) {
         super(context, attfs);
 
@@ -91,7 +105,18 @@
     }
 
     /**
-     * The OK button only closes the dialog, because onClick has already applied each change.
+     * Hands the current selection to the listener, if any. Called only from onClick, so changes made
+     * in code through setItems or setSelection are not reported.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedItems());
+        }
+    }
+
+    /**
+     * The OK button only closes the dialog, because onClick has already applied and reported each
+     * change.
      */
     private static void onOkClicked(DialogInterface dialog, int which) {
     }
@@ -128,6 +153,8 @@
             // Replaces the single row so the closed spinner shows the new summary immediately.
             adapter.clear();
             adapter.add(buildSummary());
+            // Reports once per click, after the select-all handling above has settled every flag.
+            notifySelectionChanged();
 
         } else
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
@@ -174,6 +201,18 @@
         adapter.add(buildSummary());
     }
 
+    /**
+     * Registers the listener told about each change made in the dialog, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         throw new RuntimeException("setAdapter is not supported by MultiSelectSpinner.");
